The scripted loopback agents in the SNMP test helper answer every request they receive, after an optional delay. That makes it impossible to write a test where the first attempts go unanswered and a later retry succeeds, which is exactly the case the retry and timeout logic in the sessions exists for. The only way to get silence today is a port with nothing on it, and then no attempt is ever answered. Tests need an agent that stays silent for a chosen number of requests and then answers normally. Existing uses of the scripted agent must keep behaving as they do now.

Today scripted binds a DatagramSocket to a free loopback port and starts a daemon thread that loops forever. Each time round it receives a datagram into a reused 4096-byte buffer, decodes it as an SnmpPDU limited to the received length, sleeps delayMs, sets the operation to RESPONSE, lets the caller's Consumer adjust the PDU and sends the encoded result back to the sender. Any exception, including the one thrown when the test closes the socket, ends the thread silently. So every datagram that decodes is answered exactly once.

That covers slow agents, through delayMs, and odd answers, such as an error status set by the consumer. It does not cover lost requests. The session tests probably rely on a retry count and a timeout. Elsewhere the program opens sessions with values like two retries and a 100 ms timeout against a free UDP port with nothing on it, which tests total silence. Nothing tests the middle case, where the first attempt or two get no answer and a resend gets one. That is the path where a session has to match a late answer to a request it already sent again, and a test helper for it belongs here, next to the other scripted behaviour.

I want a second scripted overload that takes the number of requests to ignore before answering. The existing two-argument scripted stays, with its signature and behaviour unchanged, and becomes a one-line delegate passing zero. Callers such as PollingTest and SnmpSessionTest then compile and behave as they do today. I considered letting the consumer decide whether to answer. A Consumer cannot return anything, though, so that would mean a new functional type or a sentinel field on the PDU. It would also make each test keep its own counter to express "the first n". A plain count is what a retry test actually wants to state, so I take the count.

The counter lives inside the lambda as a local, so each agent has its own and nothing is shared between agents or tests. The lambda may read silent because the parameter is effectively final. I place the check straight after receive and before decoding and sleeping. Placing it before the sleep matters. An ignored request should cost no time, otherwise a test with a long delayMs would see the agent fall behind its resends. Placing it before decoding means a datagram that would not decode still counts as one of the silent ones and, during that phase, does not end the thread. After the silent phase a malformed datagram ends the thread exactly as it does today, which I leave alone.

A negative count makes no sense. Today it would simply behave like zero, since the check compares the number ignored so far with silent. I would rather reject it with an IllegalArgumentException at the call. A typo in a test should fail loudly and not pass for the wrong reason. Zero is the default and means the current behaviour.

As an example, take scripted(0, answer), as used today with a consumer that sets GENERR. The first request that arrives is answered with a GENERR response, and so is every later one. Under the new lines the same call goes through scripted(0, 0, answer). The check compares 0 with 0, never ignores anything, and the outcome is identical. Now take scripted(0, 2, answer). The first datagram arrives, ignored goes from 0 to 1 and nothing is sent. The second takes it from 1 to 2 and again nothing is sent. The third finds ignored equal to silent, is decoded, marked RESPONSE, passed to answer and sent back. Every later one is answered too. A session that probably sends an initial attempt plus two retries would therefore get its answer on the last try, and one with a single retry would time out.

The comments have to keep up. The file header and the class Javadoc both say the scripted agents exist for answers snmpd does not give. I extend both to mention silence for the first few requests, so that neither describes the helper as answering everything. The one-line Javadoc on the old overload stays true as written. The new overload gets its own Javadoc, which describes the count and refers back to the old behaviour. The daemon-thread comment and the shutdown handling do not change.

A test built on this should pin down both sides of the boundary. With silent set to the session's retry count, a get should succeed. With silent one higher, the same get should fail with whatever timeout the session reports. This probably needs checking against how SnmpSession counts its first attempt. A third case, silent zero through the old overload, guards against the delegate changing existing behaviour. Nothing here touches snmpd startup, port, freeUdpPort, or any protocol or stored format. Only the test helper gains the option.

@@ -1,6 +1,7 @@
 /*
  * Starts one snmpd per JVM on demand and returns its port, and runs small scripted v1 agents on
- * loopback sockets for answers snmpd does not give. port is synchronized and caches the port, so
+ * loopback sockets for answers snmpd does not give, including silence for the first few requests
+ * so that retries can be tested. port is synchronized and caches the port, so
  * only the first caller starts snmpd and waits for it, and every later call gets the same agent.
  */
 package ibm.nways.jdm.snmp;
@@ -14,7 +15,8 @@
 
 /**
  * Test helper: one Debian snmpd per test JVM, on a free loopback port, with the repo's etc/snmpd.conf;
- * and scripted agents for answers snmpd does not give.
+ * and scripted agents for answers snmpd does not give, which may also ignore a given number of
+ * requests before they start answering.
  */
 public class SnmpdAgent {
 
@@ -56,14 +58,36 @@
 
     /** A v1 agent on a loopback port: it waits delayMs, then answers each request as answer makes it. */
     public static DatagramSocket scripted(long delayMs, Consumer<SnmpPDU> answer) throws Exception {
+        return scripted(delayMs, 0, answer);
+    }
+
+    /**
+     * A v1 agent on a loopback port that sends nothing back for the first silent datagrams it
+     * receives, as if they were lost, and then behaves as scripted(delayMs, answer) does: it waits
+     * delayMs and answers each later request as answer makes it. With silent 0 it is the same as
+     * scripted(delayMs, answer). This lets a test check that a request is sent again after a timeout
+     * and that the answer to a resend is accepted.
+     */
+    public static DatagramSocket scripted(long delayMs, int silent, Consumer<SnmpPDU> answer)
+            throws Exception {
+        if (silent < 0)
+            throw new IllegalArgumentException("silent must not be negative: " + silent);
         // Bound to a free port on loopback; callers learn the port through getLocalPort.
         DatagramSocket sock = new DatagramSocket(0, InetAddress.getByName(HOST));
         Thread t = new Thread(() -> {
             byte[] buf = new byte[4096];
+            // Datagrams ignored so far; each agent has its own count.
+            int ignored = 0;
             try {
                 while (true) {
                     DatagramPacket in = new DatagramPacket(buf, buf.length);
                     sock.receive(in);
+                    // The first silent datagrams get no answer, are not decoded and cost no delay,
+                    // so the agent does not fall behind the resends that follow them.
+                    if (ignored < silent) {
+                        ignored++;
+                        continue;
+                    }
                     // buf is reused for every packet; the received length keeps decoding within
                     // this datagram.
                     SnmpPDU p = new SnmpPDU(buf, in.getLength());
